Three of the null checks in the shared checks class each build their own exception. Each one creates a NullPointerException and hands it to the stack-trace trimming with the class name spelled out again. If the way those exceptions are built or trimmed ever changes, three copies have to stay in step. A new check could also easily forget the trimming.

Construction of the sanitized null-pointer exception should live in one place. Every caller must still get exactly the same messages, and traces that start at the calling frame.

Today three public methods throw a trimmed null-pointer exception: `checkNotNull(T value)`, `checkNotNullExpressionValue` and `checkNotNullParameter`. Each repeats the same shape: `throw sanitizeStackTrace(Checks.class.getName(), new NullPointerException(...))`. Only the message differs. The first passes no message, the second appends " must not be null" to the expression, and the third prefixes "Parameter specified as non-null is null: " to the name. The class name argument and the call to `sanitizeStackTrace` are copied verbatim three times. That is the duplication worth removing. It is also the part that matters for behaviour, since it makes the trace start at the caller rather than inside this class.

I want a single private factory that takes the message and returns the already-trimmed exception. Each check keeps its own `if (value == null)` test and its own message text, and throws what the factory returns. Keeping the test and message building at the call site matters. `checkNotNullExpressionValue` is used on hot paths such as the heap's array growth, and today it only concatenates the message when the value really is null. A helper that took the value and a pre-built message would concatenate on every successful call. A helper taking message fragments would need special handling for the message-less `checkNotNull`. A factory that just builds the exception keeps the laziness and stays trivial.

The obvious worry is the trimming itself. `sanitizeStackTrace` walks from the top of the trace and drops every frame whose class name equals the one passed in. It stops at the first frame from another class. With the factory, the exception is constructed inside the factory, so the top frames become the factory, then the public check, then possibly a delegating check such as `checkExpressionValueIsNotNull` or `requireNonNull`. All of those belong to this class, so the loop strips them all. The first surviving frame is still the caller's, exactly as now. Nothing about how callers pass the class name to `sanitizeStackTrace` changes either. Other helper code calls it directly with `Checks.class.getName()`, and that public signature stays as it is.

For the message-less `checkNotNull(T value)` the factory is called with null. `new NullPointerException(null)` and `new NullPointerException()` both leave the detail message null, so `getMessage()` behaves the same as before. I do not want a second factory overload just for that case, because it would bring back the duplication in a smaller form.

Take `checkNotNullParameter("stopID", null)`, as the stop loading task calls it. Today it throws a NullPointerException with the message "Parameter specified as non-null is null: stopID", and the trace's first frame is in the task. With the factory, the message string is built the same way at the same point and handed over unchanged. The trimmed trace again starts in the task, because the factory frame and the check frame both carry this class's name. Likewise `checkExpressionValueIsNotNull("getString(...)", null)` produces "getString(...) must not be null" before and after. Its trace starts at the caller, because all three local frames are stripped.

I leave `checkNotNull(T value, String message)` alone. It deliberately throws an untrimmed exception, so its first frame is inside this class, and the location operation relies on it for its "PendingIntent must be specified." message. Routing it through the factory would quietly change its stack trace, and that is outside what this cleanup should do. The same goes for the two argument checks. They share a shape, but `checkArgumentFormatted` has to keep formatting lazily, and folding them together would either make formatting eager or add nothing.

The class-level comment stays accurate, because the expression or parameter name still comes first in the public signatures. The comment on `sanitizeStackTrace` also still describes it correctly. I give the new factory its own short comment. It says the exception comes back trimmed to the caller and that a null message yields an exception without one, so whoever adds the next check knows to use it.

A test should pin the observable contract rather than the structure. For each of `checkNotNull`, `requireNonNull`, `checkNotNullExpressionValue`, `checkExpressionValueIsNotNull` and `checkNotNullParameter` called with null, it should assert the exact message, or null for the first two. It should also assert that the first stack frame's class is the test class. That last assertion is what would catch a mistake such as building the exception somewhere outside this class. A non-null value should come straight back from `checkNotNull` and `requireNonNull`.

The change stays small and local. The three throw statements shrink to calls on the factory, and one private method joins the end of the class. Since the factory is private, no caller elsewhere in the program can see a difference in signatures, return values, messages or traces.

@@ -13,7 +13,7 @@
 
     public static <T> T checkNotNull(T value) {
         if (value == null) {
-            throw sanitizeStackTrace(Checks.class.getName(), new NullPointerException());
+            throw nullPointer(null);
         }
         return value;
     }
@@ -31,7 +31,7 @@
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
-            throw sanitizeStackTrace(Checks.class.getName(), new NullPointerException(expression + " must not be null"));
+            throw nullPointer(expression + " must not be null");
         }
     }
 
@@ -41,7 +41,7 @@
 
     public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
-            throw sanitizeStackTrace(Checks.class.getName(), new NullPointerException("Parameter specified as non-null is null: " + name));
+            throw nullPointer("Parameter specified as non-null is null: " + name);
         }
     }
 
@@ -75,4 +75,12 @@
         throwable.setStackTrace(Arrays.copyOfRange(trace, index, trace.length));
         return throwable;
     }
+
+    /**
+     * Builds the exception thrown by the sanitized null checks, with its trace trimmed so it starts
+     * at the caller of the check. A null message leaves the exception without one.
+     */
+    private static NullPointerException nullPointer(String message) {
+        return sanitizeStackTrace(Checks.class.getName(), new NullPointerException(message));
+    }
 }
